The launch, stored-settings, level and arrow-key tests check what a row displays only in part. On a fresh start every title is read, but only the bass seek bar's position. With stored settings, and after the levels are moved, one title stands in for three. After an arrow key, only the bar is looked at. A row whose title and bar disagree could pass unnoticed, and so could a level that goes wrong at 0% or 100%. Please have these tests confirm title and bar for all three rows, and cover both ends of the range through display, storage and effect.

Each effect row shows its level twice, once as text in the title and once as the position of its seek bar. The tests treat these as loose facts and pick a few. The fresh-install test reads all three titles, "Bass: 75%", "Bass boost: 25%" and "Virtualizer: 50%", but then reads progress only from `bass_seek_bar_view`. If the bass boost bar came up at 0 under a title saying 25%, that test would still pass, although a user would see the mismatch at once.

The other places are thinner. The stored-settings test reads one title, "Bass: 10%", and no seek bar, so the bar could still sit at its default while the text is right. The level test compares the stored values 40, 60 and 30 for all three rows, yet reads only the "Bass boost: 60%" title. If the listener behind the virtualizer row stored the value but refreshed the wrong title, nothing there would notice.

The arrow-key test has a similar hole at its end. Once the virtualizer is switched on, it sends the right arrow and asks only that `seekBar.progress` be above 50. That proves the widget moved, not that the app followed. A key press is a different way in from setting `progress` in code, so it deserves the same question: do the title and the stored value match where the bar now stands?

I want one check that takes the three expected levels and compares all three titles and all three bar positions. Adding the missing assertions separately to each test would work, but it would repeat the same six lookups several times, and it is how the present gaps arose: whoever writes the next test again chooses a subset. With `assertShownLevels` the caller has to state a level for bass, bass boost and virtualizer, so leaving a row out is no longer possible by accident. I call it with named arguments, because three bare integers in a row are easy to swap.

The check compares lists, not single values. For the fresh install the expected titles are the same three strings as today and the expected positions are 75, 25 and 50. If the bass boost bar stood at 0, the present lines would pass, because only the bass bar is read; the new ones would fail on the list 75, 25, 50 against 75, 0, 50, and that message shows directly which row is off. Nothing checked today is lost, since the old titles and the 75 on the bass bar are all part of what the new call compares.

In the stored-settings test I expect 10, 25 and 50. The 25 and 50 are the defaults that the fresh-install test already pins, and having them beside a changed bass value also shows that a level loaded for one row does not spill into its neighbours. In the level test I expect 40, 60 and 30, the same numbers that are compared in storage just below, so display and storage are held to one set of values.

The ends of the range need a case of their own. The level test uses middling values only, and those are the least likely to break. At 0 a value can be mistaken for one that was never set and fall back to a default; at 100 a bar with too low a maximum would clamp. The new test moves all three bars to 0 and then to 100 and looks at the display, the effects and a freshly built `EffectSettings` each time. A stored 0 read back as a default would show up in that last comparison.

The expected effect values come from the arithmetic that the strength checks already follow, percent times ten, so 60 gives 600. At the ends that means strengths of 0 and 1000. For bass I give the equalizer a range of -1500 to 1500, so band 0 should be 0 and then 1500. I go to 0 first and 100 second, so that the bars travel the whole range and the second pass cannot succeed on values left from the first. This presumes that the bars run from 0 to 100, which is probably so given percent titles, and the test itself would expose it if not.

For the arrow key I do not want to fix the step size. How far one press moves the bar is up to the platform widget, and the present check rightly asks only for more than 50. So I keep that check and pass `seekBar.progress` as the expected virtualizer level. Whatever the step, the title must say the same number, and the stored value must equal it. Bass and bass boost are expected to stay at 75 and 25, which shows that the key reached one row only.

Only the tests grow here; the app's behaviour is untouched and no import is needed, since `SeekBar`, `BassBoost`, `Virtualizer` and `Equalizer` are already used in these tests. The one cost is that the title wording now sits in the shared check, so a change of wording is made there and not in each test. That suits me, because the wording is the same for every level.

@@ -88,6 +88,23 @@
     private fun blocked(view: View) = !view.isClickable
 
     /**
+     * A row shows its level twice, in its title and on its seek bar. This checks both for all three
+     * rows, so a test cannot leave one out.
+     */
+    private fun assertShownLevels(activity: MainActivity, bass: Int, bassBoost: Int, virtualizer: Int) {
+        assertEquals(
+            listOf("Bass: $bass%", "Bass boost: $bassBoost%", "Virtualizer: $virtualizer%"),
+            listOf(R.id.bass_view, R.id.bass_boost_view, R.id.virtualizer_view)
+                .map { title(activity.findViewById(it)) },
+        )
+        assertEquals(
+            listOf(bass, bassBoost, virtualizer),
+            listOf(R.id.bass_seek_bar_view, R.id.bass_boost_seek_bar_view, R.id.virtualizer_seek_bar_view)
+                .map { activity.findViewById<SeekBar>(it).progress },
+        )
+    }
+
+    /**
      * getDeclaredField throws NoSuchFieldException if BaseEffect has no field named "effect", and
      * the non-null cast throws if the field holds null.
      */
@@ -110,10 +127,7 @@
         // A fresh install has empty preferences, so every value checked below is a default.
         val activity = launch()
         assertTrue(activity.findViewById<Switch>(R.id.app_switch_view).isChecked)
-        assertEquals("Bass: 75%", title(activity.findViewById(R.id.bass_view)))
-        assertEquals("Bass boost: 25%", title(activity.findViewById(R.id.bass_boost_view)))
-        assertEquals("Virtualizer: 50%", title(activity.findViewById(R.id.virtualizer_view)))
-        assertEquals(75, activity.findViewById<SeekBar>(R.id.bass_seek_bar_view).progress)
+        assertShownLevels(activity, bass = 75, bassBoost = 25, virtualizer = 50)
         assertTrue(activity.findViewById<Switch>(R.id.bass_boost_switch_view).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.virtualizer_switch_view).isChecked)
         // The virtualizer starts switched off, so its seek bar is blocked.
@@ -137,7 +151,8 @@
         stored.virtualizer.isEnabled = true
         val activity = launch()
         assertFalse(activity.findViewById<Switch>(R.id.app_switch_view).isChecked)
-        assertEquals("Bass: 10%", title(activity.findViewById(R.id.bass_view)))
+        // Only the bass level was stored, so the other two rows still show their defaults.
+        assertShownLevels(activity, bass = 10, bassBoost = 25, virtualizer = 50)
         assertTrue(activity.findViewById<Switch>(R.id.virtualizer_switch_view).isChecked)
         assertTrue(activity.findViewById<Switch>(R.id.speakers_switch_view).isChecked)
         // With the master flag off, every row control is blocked, even the bass switch that is
@@ -231,9 +246,34 @@
         assertEquals(listOf<Short>(0, 0, 0, 0), (1..4).map { equalizer.getBandLevel(it.toShort()) })
         assertEquals(600.toShort(), (audioEffect(controller.getBassBoostEffect()) as BassBoost).roundedStrength)
         assertEquals(300.toShort(), (audioEffect(controller.getVirtualizerEffect()) as Virtualizer).roundedStrength)
-        assertEquals("Bass boost: 60%", title(activity.findViewById(R.id.bass_boost_view)))
+        assertShownLevels(activity, bass = 40, bassBoost = 60, virtualizer = 30)
         val stored = EffectSettings(app)
         assertEquals(listOf(40, 60, 30), listOf(stored.bass.value, stored.bassBoost.value, stored.virtualizer.value))
+    }
+
+    @Test
+    fun levelsReachBothEndsOfTheirRange() {
+        val activity = launch()
+        val equalizer = audioEffect(controller.getBassEffect()) as Equalizer
+        equalizer.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
+        val seekBars = listOf(R.id.bass_seek_bar_view, R.id.bass_boost_seek_bar_view, R.id.virtualizer_seek_bar_view)
+            .map { activity.findViewById<SeekBar>(it) }
+
+        for (percent in listOf(0, 100)) {
+            seekBars.forEach { it.progress = percent }
+            assertShownLevels(activity, bass = percent, bassBoost = percent, virtualizer = percent)
+            // Band 0 goes from 0 to the top of the range, and both strengths from 0 to 1000.
+            assertEquals((1500 * percent / 100).toShort(), equalizer.getBandLevel(0))
+            val strength = (percent * 10).toShort()
+            assertEquals(strength, (audioEffect(controller.getBassBoostEffect()) as BassBoost).roundedStrength)
+            assertEquals(strength, (audioEffect(controller.getVirtualizerEffect()) as Virtualizer).roundedStrength)
+            // A stored 0 must read back as 0, not as the default of an unset level.
+            val stored = EffectSettings(app)
+            assertEquals(
+                listOf(percent, percent, percent),
+                listOf(stored.bass.value, stored.bassBoost.value, stored.virtualizer.value),
+            )
+        }
     }
 
     @Test
@@ -382,6 +422,10 @@
         assertTrue(seekBar.isClickable)
         seekBar.dispatchKeyEvent(right)
         assertTrue(seekBar.progress > 50)
+        // The step of one key press is the widget's own, so the title and the stored level are
+        // compared with wherever the bar now stands.
+        assertShownLevels(activity, bass = 75, bassBoost = 25, virtualizer = seekBar.progress)
+        assertEquals(seekBar.progress, EffectSettings(app).virtualizer.value)
     }
 
     @Test
